The class holds many folder tables: system folders, non-receive folders, excluded, hidden and local folders, the fixed-folder index table and the non-custom list. It offers no way to ask which of them a folder name belongs to, so every screen has to loop over the arrays and compare strings itself.

Those comparisons treat "Inbox.Sent" as different from "INBOX.Sent", although IMAP reads INBOX in any letter case. They also let sub-folders of an excluded INBOX folder through.

I want one set of folder-classification answers here, including depth and parent/short-name handling that respects MAX_FOLDER_DEPTH. The tables themselves must not change.

The class already describes the mail folders in detail. fixFolderList holds the five system folders. noRecFolder holds the same list without INBOX. excludeFolder holds ten names that should not be handled, and unShowFolder holds two names that should not be shown. localFolder holds four names. fixFolder holds seven entries with an empty string at index 0, and notSelDefFolder holds everything that is not a custom folder, including the "self_define" marker. What the class does not do is answer any question about a given folder name. All of these are plain public String arrays, and the only folder lookup method it has, getFolderNameByFolderId, goes by id through the accounts. So every place that needs to know "is this a system folder" or "should this one be skipped" probably repeats its own loop with equals over one of these arrays.

Two real weaknesses follow from that. First, the comparison is exact everywhere. IMAP defines the name INBOX as case-insensitive, so a server or a stored row that spells it "Inbox" or "inbox.Sent" does not match INBOX_SENT_NAME. Such a folder then falls through every table and is treated as an ordinary custom folder. Second, excludeFolder lists "INBOX.Spam" and also "INBOX.Spam.High" as separate entries. That shows the intent is to drop the children of the spam folder as well, but an exact lookup only drops the one child that happens to be listed. "INBOX.Spam.Low" would pass through.

Callers elsewhere in the program compare folder names against the constants here, for example passing INBOX_NAME and INBOX_FAX_NAME when choosing a fetch count. So these names are the program's shared vocabulary, and the classification belongs next to the tables that define it.

I keep every table exactly as it is. Their strings are probably also what the server folder list and saved data use, and FIX_FOLDER_LIST is built from the same constants. Rewriting or re-ordering them is out of the question. The index-based tables, fixFolder in particular, keep their positions. What I add is a small family of static helpers, each placed right after the table it reads. That way the pairing between table and question is obvious when someone edits the table later.

The core piece is a normalization step. When a name starts with INBOX in any case, and it is either exactly that long or followed by the separator, the leading part is rewritten to INBOX_NAME. The rest of the name keeps its case. Any other name comes back untouched and null stays null. I deliberately do not lower-case or upper-case the whole name. Only INBOX is case-insensitive in IMAP; "INBOX.sent" and "INBOX.Sent" are two different folders on a case-sensitive server, and folding them together would misclassify a real user folder. The separator check also matters. "inboxes" must stay "inboxes" and not turn into "INBOXes", so a name that merely starts with the five letters is left alone. I introduce a private separator character for '.', which is the character every default name in the class already uses, and the depth and parent helpers split on it only.

A private containsFolder helper normalizes the name and compares it with equals against each entry. The simple membership questions are built on it: system folder against fixFolderList, noRecFolder membership, hidden against unShowFolder, and local against localFolder. I considered a HashSet per table instead of a loop. The arrays are public and not immutable, though, so a cached set could silently drift from the array if anything ever wrote into it. The tables have between two and ten entries, so a linear scan costs nothing worth saving. I also avoid Arrays.asList(...).contains, because the normalization has to happen first anyway, and a plain loop keeps the file free of a new import.

Exclusion is the one rule that goes beyond exact matching. A name equal to any entry is excluded. In addition, when an entry begins with "INBOX." and the name begins with that entry plus the separator, the name is a sub-folder of an excluded folder and is excluded too. The bare entries "new" and "cur" are not INBOX entries, so they match only themselves; "new.x" is not excluded. The separator in the prefix test is what keeps "INBOX.SpamBox" from being caught by "INBOX.Spam". For example, "INBOX.Spam.Low" today matches nothing in excludeFolder, while the new check returns true through "INBOX.Spam". "INBOX.Spam.High" stays excluded as before, now through either path. Hidden folders keep exact matching, because unShowFolder gives no sign that children should follow.

For fixFolder the useful answer is a position, since that table is positional and its slot 0 is the empty string. The index lookup starts at 1. It returns 1 for INBOX, 2 for INBOX.Sent, 3 for INBOX.ToBeSent, 4 for INBOX.Drafts, 5 for INBOX.Fax and 6 for INBOX.Trash. A null, empty or unknown name gives -1, so the empty string never comes back as a valid index 0.

The custom-folder question combines two tables. A name counts as self-defined only if it is non-empty, is not in notSelDefFolder, and is not excluded. So "self_define" itself, INBOX.Fax and "INBOX.Spam.Low" all answer false, while "INBOX.Projects" answers true. "Inbox.Drafts" used to look custom under an exact compare; it now normalizes to INBOX.Drafts and answers false.

MAX_FOLDER_DEPTH is 2, and its comment says only the root folder and its direct children are needed. Nothing in the class measures depth, so I add a depth count: one plus the number of separators in the normalized name, and 0 for null or empty. "INBOX" gives 1, "INBOX.Sent" gives 2, and "INBOX.Spam.High" gives 3. A companion check accepts depths from 1 up to MAX_FOLDER_DEPTH, which matches the comment's root-plus-children rule. I also add a parent-name helper and a short-name helper, since callers that show or group folders need the same split. The parent is everything before the last separator, or null when there is none or the name starts with it. "INBOX.Spam.High" gives "INBOX.Spam", and "INBOX" gives null. The short name is the part after the last separator, or the whole name: "inbox.Sent" gives "Sent", and "INBOX" gives "INBOX". A trailing separator, as in "INBOX.", counts as depth 2 with an empty short name. I leave that as it falls out rather than guessing at a cleanup rule for malformed names.

Nothing existing changes behavior. No field, constant, table or current method is modified. The static block still fills FIX_FOLDER_LIST and FIX_FAX_FOLDER_LIST with counts 6 and 7. Every use of the constants elsewhere compiles and reads the same values. The only other change is mending the class header so that it mentions the folder helpers and the INBOX case rule.

A test should pin down the normalization edge cases: null, "inbox", "Inbox.Sent" becoming "INBOX.Sent", "INBOX.sent" keeping its lower-case suffix, and "inboxes" unchanged. It should check the exclusion boundary with "INBOX.Spam.Low" true, "INBOX.SpamBox" false, "new" true and "new.x" false. It should check the fixFolder indices 1 through 6, with -1 for "" and for an unknown name. It should check isSelfDefinedFolder on "self_define", "INBOX.Fax", "INBOX.Projects" and an excluded child. Finally it should check depth, parent and short name on "INBOX", "INBOX.Sent" and "INBOX.Spam.High", where the depth limit accepts the first two and rejects the third.

@@ -6,7 +6,8 @@
  * index, username, id or add time. The path helpers choose a storage root, which is external
  * storage plus a fixed subfolder when it is present, and otherwise the internalPath field. The
  * internal fallbacks return null until some caller assigns internalPath. The static block fills
- * the two fixed folder lists when the class loads.
+ * the two fixed folder lists when the class loads. The folder helpers answer which of the folder
+ * tables a folder name belongs to, reading a leading INBOX in any letter case as INBOX.
  */
 package com.norsavan.data;
 
@@ -209,6 +210,11 @@
     public static final String INBOX_DRAFTS_NAME = "INBOX.Drafts";
     public static final String INBOX_FAX_NAME = "INBOX.Fax";
     public static final String INBOX_TRASH_NAME = "INBOX.Trash";
+    /**
+     * Separates the levels of a folder name, as in INBOX.Sent; the folder helpers split and join
+     * names on this character only.
+     */
+    private static final char FOLDER_SEPARATOR = '.';
     public static final long MAX_LAST_UID = -1;											//表示取最大末尾邮件
     
     
@@ -871,6 +877,51 @@
 		INBOX_TRASH_NAME};
 	
 	/**
+	 * Brings a folder name into the form the folder tables use. IMAP treats the name INBOX without
+	 * regard to letter case, so "inbox" becomes "INBOX" and "Inbox.Sent" becomes "INBOX.Sent";
+	 * everything after the leading INBOX keeps its case, and any other name, such as "inboxes", is
+	 * returned as it is.
+	 * @param name 文件夹全名, may be null
+	 * @return the normalized name, or null when name is null
+	 */
+	public static String normalizeFolderName(String name){
+		if(name == null)
+			return null;
+		int len = INBOX_NAME.length();
+		if(name.length() < len || !name.regionMatches(true, 0, INBOX_NAME, 0, len))
+			return name;
+		if(name.length() == len)
+			return INBOX_NAME;
+		if(name.charAt(len) != FOLDER_SEPARATOR)
+			return name;
+		return INBOX_NAME + name.substring(len);
+	}
+	
+	/**
+	 * Reports whether the normalized name equals one of the entries of folders.
+	 */
+	private static boolean containsFolder(String[] folders, String name){
+		String normalized = normalizeFolderName(name);
+		if(normalized == null)
+			return false;
+		for(int i = 0; i < folders.length; i++){
+			if(folders[i].equals(normalized))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 判定是否为系统文件夹
+	 * Reports whether the name is one of the fixFolderList entries.
+	 * @param name
+	 * @return
+	 */
+	public static boolean isSystemFolder(String name){
+		return containsFolder(fixFolderList, name);
+	}
+	
+	/**
 	 * fixFolderList without INBOX, so the same four names appear here.
 	 */
 	public static final String[] noRecFolder = 
@@ -878,6 +929,15 @@
 		 INBOX_DRAFTS_NAME, 
 		 INBOX_SENT_NAME, 
 		 INBOX_TRASH_NAME};
+	
+	/**
+	 * Reports whether the name is one of the noRecFolder entries; INBOX itself answers false.
+	 * @param name
+	 * @return
+	 */
+	public static boolean isNoRecFolder(String name){
+		return containsFolder(noRecFolder, name);
+	}
 	
 	/**
 	 * Eight entries are INBOX sub-folders and two, "new" and "cur", are bare names without the
@@ -896,24 +956,100 @@
 		 INBOX_NAME + ".zzy_oldmail_by_sane"};
 	
 	/**
+	 * Reports whether the folder is left out. A name equal to an entry is excluded, and so is any
+	 * sub-folder below an INBOX entry, so "INBOX.Spam.Low" is excluded through "INBOX.Spam" in the
+	 * same way as the listed "INBOX.Spam.High", while "INBOX.SpamBox" is not. The bare entries
+	 * "new" and "cur" match only themselves.
+	 * @param name
+	 * @return
+	 */
+	public static boolean isExcludedFolder(String name){
+		String normalized = normalizeFolderName(name);
+		if(normalized == null)
+			return false;
+		String inboxPrefix = INBOX_NAME + FOLDER_SEPARATOR;
+		for(int i = 0; i < excludeFolder.length; i++){
+			String entry = excludeFolder[i];
+			if(entry.equals(normalized))
+				return true;
+			if(entry.startsWith(inboxPrefix) && normalized.startsWith(entry + FOLDER_SEPARATOR))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Both names are also in excludeFolder.
 	 */
 	public static final String[] unShowFolder = {INBOX_NAME + ".Audit",INBOX_NAME + ".Monitor"};
+	
+	/**
+	 * Reports whether the name is one of the unShowFolder entries; unlike isExcludedFolder, their
+	 * sub-folders are not matched.
+	 * @param name
+	 * @return
+	 */
+	public static boolean isHiddenFolder(String name){
+		return containsFolder(unShowFolder, name);
+	}
 	
 	/**
 	 * The same four names as noRecFolder in another order, so any check that depends on position
 	 * differs between the two arrays.
 	 */
 	public static final String[] localFolder={INBOX_SENT_NAME,INBOX_DRAFTS_NAME,INBOX_TOBESENT_NAME,INBOX_TRASH_NAME};
+	
+	/**
+	 * Reports whether the name is one of the localFolder entries.
+	 * @param name
+	 * @return
+	 */
+	public static boolean isLocalFolder(String name){
+		return containsFolder(localFolder, name);
+	}
 	/**
 	 * Index 0 holds the empty string, so INBOX is at index 1 and the other folders follow from
 	 * there.
 	 */
 	public static final String[] fixFolder =  {"", INBOX_NAME, INBOX_SENT_NAME, INBOX_TOBESENT_NAME, INBOX_DRAFTS_NAME, INBOX_FAX_NAME, INBOX_TRASH_NAME };//修改状态文件夹
+	
+	/**
+	 * Gives the position of the folder in fixFolder, from 1 for INBOX up to 6 for INBOX.Trash, or
+	 * -1 when the name is null, empty or not in the table; the empty entry at index 0 is never
+	 * matched.
+	 * @param name
+	 * @return
+	 */
+	public static int getFixFolderIndex(String name){
+		String normalized = normalizeFolderName(name);
+		if(normalized == null || normalized.length() == 0)
+			return -1;
+		for(int i = 1; i < fixFolder.length; i++){
+			if(fixFolder[i].equals(normalized))
+				return i;
+		}
+		return -1;
+	}
 	/**
 	 * Holds the same seven names as FIX_FAX_FOLDER_LIST.folders, in a different order.
 	 */
 	public static final String[] notSelDefFolder ={INBOX_NAME, INBOX_TOBESENT_NAME, INBOX_DRAFTS_NAME, INBOX_SENT_NAME, INBOX_TRASH_NAME,INBOX_FAX_NAME,"self_define"};
+	
+	/**
+	 * 判定是否为自定义文件夹
+	 * A non-empty name counts as self-defined when it is neither in notSelDefFolder, which also
+	 * holds the "self_define" marker, nor left out by isExcludedFolder.
+	 * @param name
+	 * @return
+	 */
+	public static boolean isSelfDefinedFolder(String name){
+		String normalized = normalizeFolderName(name);
+		if(normalized == null || normalized.length() == 0)
+			return false;
+		if(containsFolder(notSelDefFolder, normalized))
+			return false;
+		return !isExcludedFolder(normalized);
+	}
 	public static final String[] recvFolder ={ INBOX_SENT_NAME, INBOX_TOBESENT_NAME, INBOX_DRAFTS_NAME  };
 	
 	/**
@@ -924,4 +1060,68 @@
 	public static final int FOLDER_TYPE_ALL=4;//全部
 	public static final int FOLDER_TYPE_DRAFT=2;//草稿箱
 	public static final int FOLDER_TYPE_OTHER_ONE=3;//已发送和发送失败
+	
+	/**
+	 * 返回文件夹层级
+	 * Counts the levels of a folder name as one more than the number of separators, so "INBOX" is
+	 * 1, "INBOX.Sent" is 2 and "INBOX.Spam.High" is 3; null or empty gives 0.
+	 * @param name
+	 * @return
+	 */
+	public static int getFolderDepth(String name){
+		String normalized = normalizeFolderName(name);
+		if(normalized == null || normalized.length() == 0)
+			return 0;
+		int depth = 1;
+		for(int i = 0; i < normalized.length(); i++){
+			if(normalized.charAt(i) == FOLDER_SEPARATOR)
+				depth++;
+		}
+		return depth;
+	}
+	
+	/**
+	 * Reports whether the folder is a root folder or a direct child of one, that is, whether its
+	 * depth lies between 1 and MAX_FOLDER_DEPTH.
+	 * @param name
+	 * @return
+	 */
+	public static boolean isWithinMaxFolderDepth(String name){
+		int depth = getFolderDepth(name);
+		return depth > 0 && depth <= MAX_FOLDER_DEPTH;
+	}
+	
+	/**
+	 * 返回父文件夹全名
+	 * Gives everything before the last separator, so "INBOX.Spam.High" gives "INBOX.Spam"; a
+	 * name without a separator, or one that starts with it, gives null.
+	 * @param name
+	 * @return
+	 */
+	public static String getParentFolderName(String name){
+		String normalized = normalizeFolderName(name);
+		if(normalized == null)
+			return null;
+		int idx = normalized.lastIndexOf(FOLDER_SEPARATOR);
+		if(idx <= 0)
+			return null;
+		return normalized.substring(0, idx);
+	}
+	
+	/**
+	 * 返回文件夹短名
+	 * Gives the part after the last separator, so "inbox.Sent" gives "Sent"; a name without a
+	 * separator is returned whole, with a leading INBOX normalized, and null gives null.
+	 * @param name
+	 * @return
+	 */
+	public static String getFolderShortName(String name){
+		String normalized = normalizeFolderName(name);
+		if(normalized == null)
+			return null;
+		int idx = normalized.lastIndexOf(FOLDER_SEPARATOR);
+		if(idx < 0)
+			return normalized;
+		return normalized.substring(idx + 1);
+	}
 }
